The value input in the energy row always cuts typed decimals to two fractional digits. That suits a price in most currencies, but a row that needs whole numbers or finer precision cannot use it. Users of the row should be able to choose how many fractional digits the input keeps. The default stays at two so existing screens behave exactly as now.

Today the text watcher installed in initView finds the first dot in the entry and, when `index + 3 < text.length()`, cuts the text to `substring(0, index + 3)`, then puts the cursor at the end. The "3" stands for the dot plus two digits and is written straight into the condition and the cut. Nothing else in the class knows about this limit, so the only way to get another precision is to copy the whole view. The price row in the energy screen probably relies on the two-digit behaviour, so that must stay the default.

I will keep the count in an instance field, `mDecimalDigits`, initialised to 2, and add a public setter next to the other value-input methods. The watcher computes one end position from the field: `index + 1 + mDecimalDigits` when the count is positive, or `index` itself when it is zero, so that a zero count drops the dot as well as any digits. A negative count is clamped to zero in the setter, so the watcher never sees one. I thought about reading a new XML attribute in the attribute constructor, the way `isMarkShow` is read, but that constructor is the only one that reads attributes, and a runtime setter works for every constructor. It also matches how the rest of the row is configured from code.

The watcher reads the field each time it runs, so a new count takes effect on the next keystroke. Text that is already in the field would stay too long until the user types again, though. To trim it at once, the setter writes the current text back with setText. That re-enters the watcher, which cuts the text when needed, and then the cursor is moved to the end because setText resets the selection. The re-entry still ends the same way as before: after a cut the end position equals the length, so the `end < text.length()` check fails and the watcher stops.

Some examples. With the default, "12.345" has the dot at 2, the end is 5 and the length 6, so the text becomes "12.34", just as today. "1.23" stays. With a count of 0, typing "12." gives an end of 2 against length 3, so the text becomes "12". The next run finds no dot and stops. With a count of 3, "0.1234" becomes "0.123" where today it would become "0.12". Entries with a second dot, such as "1.2.3", are cut at the first dot's limit the same way as now.

The inline example in the watcher and the class header both speak of two digits as fixed, so I will reword them to say two is the default. Tests should check that "12.345" still becomes "12.34" when nothing is set. They should also check that a count of 0 strips the dot and everything after it, that a negative count acts like 0, and that lowering the count trims text already in the field with the cursor at its end.

@@ -3,7 +3,8 @@
  * label, a mark label, a value label and an optional value input. Only the attribute constructor
  * reads custom XML attributes to preset the texts, the value background and the mark's visibility;
  * the other constructors only inflate. A text watcher installed during inflation caps typed
- * decimals at two fractional digits, and the input's getter returns the trimmed entry.
+ * decimals at two fractional digits unless another count is set, and the input's getter returns
+ * the trimmed entry.
  */
 package com.calvenex.appkettle.common.widget;
 
@@ -30,6 +31,10 @@
 	 */
 	private int mNameTv, mValueTv , mValueTvBg;
 	private boolean isMarkShow;
+	/**
+	 * Maximum count of digits the value input keeps after the decimal point; 0 drops the point too.
+	 */
+	private int mDecimalDigits = 2;
 
 	/**
 	 * Every constructor calls initView, so the child views exist before any setter runs.
@@ -122,6 +127,17 @@
 	}
 	
 	/**
+	 * Sets how many digits the value input keeps after the decimal point. Negative counts are
+	 * treated as 0, which also drops the decimal point. Text already in the field is trimmed at once.
+	 */
+	public void setEnergyValueEtDecimalDigits(int digits) {
+		mDecimalDigits = digits < 0 ? 0 : digits;
+		String current = energy_value_et.getText().toString();
+		energy_value_et.setText(current);
+		energy_value_et.setSelection(energy_value_et.getText().length());
+	}
+	
+	/**
 	 * Must run before any child field is used: it attaches the layout to this view and caches the
 	 * four children by id.
 	 */
@@ -137,16 +153,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keep at most two digits after the decimal point
+				// Keep at most mDecimalDigits digits after the decimal point
 				String text = s.toString();
 				if(text.contains(".")){
 					int index = text.indexOf(".");
-					// Example: "12.345" has the dot at 2 and length 6, so 5 < 6 and the text
-					// becomes "12.34". The setText call re-enters this method, where 5 < 5 fails,
-					// so the recursion stops. "1.23" is left unchanged.
-					if(index + 3 < text.length())
+					// With 0 digits the end falls on the dot itself, so the dot is dropped too.
+					int end = mDecimalDigits > 0 ? index + 1 + mDecimalDigits : index;
+					// Example with the default of 2: "12.345" has the dot at 2 and length 6, so
+					// the end 5 < 6 and the text becomes "12.34". The setText call re-enters this
+					// method, where 5 < 5 fails, so the recursion stops. "1.23" is left unchanged.
+					if(end < text.length())
 					{
-						text = text.substring(0, index + 3);
+						text = text.substring(0, end);
 						energy_value_et.setText(text);
 						// Puts the cursor at the end, because setText resets the selection.
 						energy_value_et.setSelection(text.length());
